The map screen tests check the favourite button only once, right after a marker tap, and only in one direction. Nothing shows that a second tap takes the favourite back, that a stored favourite is still drawn with its own icon when the map opens again, or that several favourites can sit beside plain markers after a camera stop. Marker positions are not checked either, and the info panel is never shown to be hidden before a tap. These are the things users rely on from this screen, so the tests should cover them.

The test class covers four behaviours of the map screen: markers arriving as the camera moves, the info panel and its favourite button, address search, and a server that is down. Each test calls open, which starts the app at 43.65, -79.38, fetches the map through getMapAsync into the map field, and waits until the exact number of markers is present. The favourite flow is covered by markerTapFillsThePanelWhoseFavouriteButtonMarksTheMasjid. It taps the Downtown marker, taps favorite_button once, and then checks three things: the marker icon becomes mapmarker_myfavoritesunni, the button shows sealmasjid_sealed, and FAV_LIST holds one row with masjid id 1.

That leaves the rest of the favourite life cycle untested. The button is a toggle for the user, but no test taps it a second time. The comment on setUp says a favourite left over from another test could change a marker's icon. So the screen probably reads FAV_LIST when it draws markers, yet no test checks that a stored favourite is drawn as one when the map opens again. The first test checks the plain icon on only one of the four masjids that the zoomed-out camera brings in, index 4. Nothing checks a favourite and plain markers side by side.

I want three new tests. The first taps the button twice. After the second tap, the Downtown marker goes back to mapmarker_filled, the button no longer shows sealmasjid_sealed, and FAV_LIST is empty. The first test already shows mapmarker_filled as the icon of a masjid that is not a favourite, so it is the right thing to expect after un-marking. For the button I assert only that it no longer shows the sealed drawable. I do not name a drawable for the unmarked state, because nothing in this file shows which one that is.

The second test marks Downtown, opens the map again with open(2), and checks the new marker at index 1. Its title is still "Downtown Sample Masjid", and it carries the favourite icon without any tap. Tapping it shows the button as sealed. The test then zooms out to level 9, as the first test does, and waits for five markers. Index 1 keeps the favourite icon, indices 2 to 4 keep mapmarker_filled, and FAV_LIST still holds exactly one row. This pins down that loading a batch of masjids on a camera stop does not mark any of them by mistake.

The third test zooms out first, marks two masjids (Downtown at index 1 and North York at index 4), and checks the icons of all four masjids. It also checks that FAV_LIST holds two rows, one of them with id 1. I do not know the id the server gives the North York masjid. So I check the count and the known id 1 rather than a full list or its order, since the storage order is not something this file establishes.

Reopening the map inside one test exposes a real weakness in open. It waits on `map != null && map.standInMarkers().size() == markers`, but the map field still holds the previous screen's map when open runs a second time. That old map already has two markers, so the await could pass at once, before the new screen's getMapAsync callback runs. The test would then go on to assert against the old map. Clearing map to null at the start of open makes the wait depend on the new screen's callback again. For the single-open tests nothing changes, because the field is null before the first call anyway.

The favourite steps repeat across tests, so I add two small helpers. favourite taps the marker with standInClickMarker and then clicks favorite_button, the same two calls the existing test makes. assertIcon compares BitmapDescriptorFactory.fromResource of a drawable with the marker's standInIcon, which is the comparison the file already makes inline. Both only reuse calls already present, so no new imports are needed.

Two smaller gaps fit the same purpose. In the first test, the zoom-out assertion checks only index 4. A loop over indices 1 to 4 still includes index 4, so it is strictly stronger: it also covers Downtown and the two others brought in by the move. The same test now checks marker positions as well. The device marker should stand at 43.65, -79.38, the point passed to AppStart.start. The Downtown marker should stand at 43.6534, -79.3841, the point the info window test already expects the camera to centre on. Today, a marker drawn at the wrong place with the right title would pass every check.

In the marker-tap test, the visibility loop proves the panel appears after the tap. It does not prove that the tap is what makes it appear. A check before standInClickMarker that migrated_map_info_panel is not VISIBLE closes that gap. It uses assertNotEquals so that both GONE and INVISIBLE are accepted, since the file does not say which one the screen uses. In the address search test, the first marker is titled "Mississauga" after the search. Its position should be the geocoded point 43.59, -79.64, the same point the camera target is checked against. I add that position check.

Here is an example of the position checks. After open(2), titles returns the device title and "Downtown Sample Masjid". Today the test only adds the snippet "100 Example Street - 416-555-0101". With the new lines, getPosition on marker 0 must equal LatLng(43.65, -79.38), and on marker 1 it must equal LatLng(43.6534, -79.3841). LatLng equality compares the doubles exactly. That is fine here, because the values come straight from the start call and the server data rather than from arithmetic.

A second example shows the reopen case. Under the present open, a second call would find the old map with two markers. The await returns at once, and map.standInMarkers().get(1) refers to a marker on a destroyed screen, so any icon check would pass or fail for the wrong reason. With map set to null first, the await holds until the new map has reported two markers of its own. Only then does the favourite icon check run against the new marker.

There are some edge cases. setUp empties FAV_LIST before each test, so the count checks of one and two rows are not affected by test order. The zoom-out in the new tests waits for exactly five markers, as the first test does. That relies on the same server data, and so on the same claim that the Downtown masjid is not added a second time. The server error test is left as it is. It calls open once, so clearing the field does not affect it. Its finally block still restarts the server for the tests that follow.

The class comment says the screen and map fields are set by open for each test. It now needs to say that open can run twice in one test and starts each time from a cleared map, so a reader knows why the field is reset. The comment in the first test about the last masjid showing mapmarker_filled becomes a comment about all four masjids, and it still points to the favourite icon in the next test, which stays true.

@@ -3,8 +3,9 @@
  * opens and its favourite button, address search, and behaviour while the server is down. Every
  * test goes through open, which starts the app in Toronto with the geocoder set to find Main
  * Street, Mississauga, keeps the ready map, and waits for an exact marker count. The screen and
- * map fields are set by open for each test. titles lists the marker titles in order, so the
- * device's own marker comes first.
+ * map fields are set by open for each test; a test may call open twice to see what a reopened map
+ * draws from stored favourites, and each call starts from a cleared map field. titles lists the
+ * marker titles in order, so the device's own marker comes first.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -71,6 +72,10 @@
         assertEquals(List.of(DEVICE, "Downtown Sample Masjid"), titles());
         // The snippet joins the masjid's address and phone number with " - ".
         assertEquals("100 Example Street - 416-555-0101", map.standInMarkers().get(1).getSnippet());
+        // The device marker stands where the app was started and the masjid at its own
+        // coordinates.
+        assertEquals(new LatLng(43.65, -79.38), map.standInMarkers().get(0).getPosition());
+        assertEquals(new LatLng(43.6534, -79.3841), map.standInMarkers().get(1).getPosition());
 
         // zoomed out, the bounds hold four masjids; the one shown already is not sent again
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.65, -79.38), 9));
@@ -79,15 +84,19 @@
         TestApi.await(() -> map.standInMarkers().size() == 5);
         assertEquals(List.of(DEVICE, "Downtown Sample Masjid", "Scarborough Sample Islamic Centre", "Mississauga Sample Masjid",
                 "North York Sample Jafari Centre"), titles());
-        // The last masjid added is not a favourite and shows mapmarker_filled, in contrast with
-        // the favourite icon in the next test.
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_filled), map.standInMarkers().get(4).standInIcon());
+        // No masjid is a favourite, so all four show mapmarker_filled, in contrast with the
+        // favourite icon in the next test.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_filled), map.standInMarkers().get(i).standInIcon());
+        }
     }
 
     @Test
     public void markerTapFillsThePanelWhoseFavouriteButtonMarksTheMasjid() throws Exception {
         open(2);
         Marker masjid = map.standInMarkers().get(1);
+        // Before any tap the info panel is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.migrated_map_info_panel).getVisibility());
         // Clicking the marker makes the screen show its info panel together with every action
         // button checked below.
         map.standInClickMarker(masjid);
@@ -108,6 +117,64 @@
     }
 
     @Test
+    public void aSecondFavouriteTapUnmarksTheMasjid() throws Exception {
+        open(2);
+        Marker masjid = map.standInMarkers().get(1);
+        favourite(masjid);
+        assertIcon(R.drawable.mapmarker_myfavoritesunni, masjid);
+
+        // The same button tapped again undoes the stored favourite, the marker's icon and the
+        // button's sealed drawable.
+        screen.findViewById(R.id.favorite_button).performClick();
+        assertIcon(R.drawable.mapmarker_filled, masjid);
+        assertFalse(AppStart.shows(screen.findViewById(R.id.favorite_button), R.drawable.sealmasjid_sealed));
+        assertTrue(new FavoritesDataSource(screen).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteKeepsItsIconWhenTheMapIsOpenedAgain() throws Exception {
+        open(2);
+        favourite(map.standInMarkers().get(1));
+
+        // A fresh map screen reads FAV_LIST, so the Downtown masjid is drawn as a favourite
+        // without any tap.
+        open(2);
+        Marker masjid = map.standInMarkers().get(1);
+        assertEquals("Downtown Sample Masjid", masjid.getTitle());
+        assertIcon(R.drawable.mapmarker_myfavoritesunni, masjid);
+        map.standInClickMarker(masjid);
+        assertTrue(AppStart.shows(screen.findViewById(R.id.favorite_button), R.drawable.sealmasjid_sealed));
+
+        // Masjids loaded later by a camera stop are not favourites and keep the plain icon.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.65, -79.38), 9));
+        TestApi.await(() -> map.standInMarkers().size() == 5);
+        assertIcon(R.drawable.mapmarker_myfavoritesunni, map.standInMarkers().get(1));
+        for (int i = 2; i < 5; i++) assertIcon(R.drawable.mapmarker_filled, map.standInMarkers().get(i));
+        assertEquals(1, new FavoritesDataSource(screen).getFavorites().size());
+    }
+
+    @Test
+    public void twoFavouritesAreStoredAndDrawnBesidePlainMarkers() throws Exception {
+        open(2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.65, -79.38), 9));
+        TestApi.await(() -> map.standInMarkers().size() == 5);
+
+        // Downtown and North York are marked; Scarborough and Mississauga are left alone.
+        favourite(map.standInMarkers().get(1));
+        favourite(map.standInMarkers().get(4));
+        assertIcon(R.drawable.mapmarker_myfavoritesunni, map.standInMarkers().get(1));
+        assertIcon(R.drawable.mapmarker_filled, map.standInMarkers().get(2));
+        assertIcon(R.drawable.mapmarker_filled, map.standInMarkers().get(3));
+        assertIcon(R.drawable.mapmarker_myfavoritesunni, map.standInMarkers().get(4));
+
+        List<FavoriteItem> favorites = new FavoritesDataSource(screen).getFavorites();
+        assertEquals(2, favorites.size());
+        boolean downtown = false;
+        for (FavoriteItem favorite : favorites) downtown |= favorite.getMasjidId() == 1;
+        assertTrue(downtown);
+    }
+
+    @Test
     public void addressSearchMovesTheCameraThereAndInfoWindowTapZoomsToTheMasjid() throws Exception {
         // The zoom level is stored as the string "17", and after the info window tap the camera
         // zoom must be 17f.
@@ -122,6 +189,8 @@
         // plus two masjids.
         TestApi.await(() -> map.standInMarkers().size() == 3);
         assertEquals(new LatLng(43.59, -79.64), map.getCameraPosition().target);
+        // The searched place's marker stands at the geocoded point.
+        assertEquals(new LatLng(43.59, -79.64), map.standInMarkers().get(0).getPosition());
         assertEquals(List.of("Mississauga", "Downtown Sample Masjid", "Mississauga Sample Masjid"), titles());
 
         // Tapping the Downtown masjid's info window centres the camera on its coordinates at the
@@ -155,6 +224,8 @@
 
     /** Starts the app in Toronto (the geocoder finds Main Street, Mississauga), opens the map and waits for its first markers. */
     private void open(int markers) throws Exception {
+        // Cleared so that a second open waits for the new screen's map, not the one already held.
+        map = null;
         // The place passed to AppStart.start is what the geocoder returns for any search on this
         // screen.
         screen = AppStart.open(AppStart.start(43.65, -79.38, AppStart.place("Main Street", "Mississauga", 43.59, -79.64)), R.id.nav_time_masjids_map);
@@ -169,4 +240,14 @@
         for (Marker marker : map.standInMarkers()) titles.add(marker.getTitle());
         return titles;
     }
+
+    /** Taps the marker, then the favourite button of the info panel the tap opens. */
+    private void favourite(Marker masjid) throws Exception {
+        map.standInClickMarker(masjid);
+        screen.findViewById(R.id.favorite_button).performClick();
+    }
+
+    private static void assertIcon(int drawable, Marker marker) throws Exception {
+        assertEquals(BitmapDescriptorFactory.fromResource(drawable), marker.standInIcon());
+    }
 }
